Building a crypto container writes into the chosen destination file without ever clearing it first. Each entry is encrypted into that path, and the saved container is then appended to it. If the file already holds output from an earlier build, the new build is stacked after the old bytes and the result is not a clean container. A failed build also leaves a half-written file behind.

Callers should be able to ask for the destination to be replaced instead. When they do, a failed or unsaved build should leave no partial file. Existing callers must keep today's behaviour.

The thread's run method walks the container's entries. For each entry that is not an external URL, it creates an Encrypt instance and calls encryptFile with the entry's original URL and destinationPath. It then stores the key and IV on the entry and marks it as pro mode. After the loop it saves the container through a ContainerTask. If doSaveTask succeeds, it opens the container file and a FileOutputStream on destinationPath with the append flag set to true, and transfers the whole container onto the end of the destination.

Every entry goes to the same destinationPath, and the container is explicitly appended, so encryptFile very probably appends as well. Otherwise each entry would overwrite the previous one, and the final file could not hold them all. Nothing in run ever truncates or removes the destination. The first write therefore lands after whatever the file already holds. Suppose out.rzc is left over from a previous build and is 500 bytes long. Building two entries with encrypted sizes A and B and a container of size C gives a 500 + A + B + C byte file, with the stale 500 bytes at the front. Anything that reads the package from the start will see garbage.

Failure leaves a similar mess. If encryptFile returns a non-zero code for the second entry, the exception goes to the catch block. That block sets the result to Error and records the exception, but the first entry's ciphertext stays on disk. If doSaveTask returns false, no result is set and the file holds encrypted entries with no container after them. In both cases an unusable file sits where the user expects a package.

The behaviour I want is opt-in: "replace the destination". When it is on, the build starts from an empty file. If the build does not complete, the destination is removed instead of left half-written. When it is off, everything stays exactly as it is now. The one existing caller constructs the thread with a container and a path, and it must keep compiling and behaving the same.

I considered always truncating the destination. That is probably what most users want, but it changes the result for every existing caller. Some caller may rely on appending to a file that already holds a header or other payload, and I cannot rule that out from this class. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes the flag, and a getter and setter let a caller switch it after construction, before starting the thread.

Another option is to change the FileOutputStream for the container copy to non-append when the flag is set. That would be wrong: it would wipe out the encrypted entries written moments earlier. The clearing has to happen once, before the first encryptFile call, so it goes at the top of the try block, ahead of the iterator.

Clearing means opening a FileOutputStream on the destination with append false and closing it straight away. That truncates an existing file to zero bytes, or creates an empty one, using FileOutputStream, which the file already imports, on a java.io.File built from destinationPath. I also check whether the path is a directory and throw an IOException saying so. Otherwise the FileOutputStream would fail with a less helpful message. Because the check sits inside the try, any IOException lands in the existing catch(Exception). The result becomes Error and error holds the cause, which is how the thread already reports encryption failures. closeDialog still runs after the catch as before.

For the failure side, a small helper builds a File from destinationPath and deletes it only if it is a regular file. It never throws, because it runs inside the catch block, and a second exception there would hide the first. It is called from the catch(Exception) branch and from a new else branch when doSaveTask returns false, both only when the flag is set. The isFile check means a directory that made clearDestination throw is left alone. I leave the catch(Throwable) branch as it is: it rethrows errors such as OutOfMemoryError, and trying to tidy up files there is not worth the risk.

The debug flag deserves a note. With debug on, the loop returns on the first entry before encrypting anything. If the flag is set, the destination has already been emptied by then. I accept that: the caller asked for the destination to be replaced, and debug is a development switch. The early return also skips the catch and closeDialog exactly as it does today, so I am not changing that path.

The new code needs java.io.File and java.io.IOException imported, and a private boolean field next to destinationPath. No comment in the file becomes false. The static string table and its decoding block are untouched, and the existing messages keep their indices. The new IOException carries its own plain message rather than a new table entry.

With the flag on, the earlier example becomes: the 500-byte out.rzc is truncated to zero, then A + B + C bytes are written, giving exactly the new package. If the second entry fails, the file is truncated, receives A bytes, and is then deleted, so no out.rzc remains and the result is Error. With the flag off, both cases give the same bytes and results as now.

A test should cover four cases. First, a destination with prior contents, flag on: after a successful build its length equals the encrypted entries plus the container, with no leading bytes. Second, the same setup with the two-argument constructor keeps the old prefix. Third, a failing encryptFile with the flag on leaves no destination file and sets the result to Error. Fourth, a directory given as destination with the flag on produces Error with the IOException stored and the directory still present.

@@ -2,8 +2,10 @@
 
 import encryptwrapper.Encrypt;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Iterator;
 
@@ -16,8 +18,26 @@
 
     public BuildCryptoContainerThread(Container container, String destination)
     {
+        this(container, destination, false);
+    }
+
+    // When replaceExisting is true the destination is emptied before the
+    // build starts and removed again if the build does not complete.
+    public BuildCryptoContainerThread(Container container, String destination, boolean replaceExisting)
+    {
         this.container = container;
         destinationPath = destination;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting()
+    {
+        return replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -27,6 +47,8 @@
         showMessage(strings[0]);
         try
         {
+            if(replaceExisting)
+                clearDestination();
             Iterator<Entry> iterator = container.getEntries().iterator();
             do
             {
@@ -68,11 +90,17 @@
                 }
                 result = RzThread.Result.Completed;
             }
+            else if(replaceExisting)
+            {
+                discardDestination();
+            }
         }
         catch(Exception exception)
         {
             result = RzThread.Result.Error;
             error = exception;
+            if(replaceExisting)
+                discardDestination();
         }
         catch(Throwable throwable)
         {
@@ -80,11 +108,33 @@
             throw throwable;
         }
         closeDialog();
+    }
+
+    // Empties the destination so that the encrypted entries and the container
+    // are not appended after the output of an earlier build.
+    private void clearDestination()
+        throws IOException
+    {
+        File destination = new File(destinationPath);
+        if(destination.isDirectory())
+            throw new IOException("Destination is a directory: " + destinationPath);
+        FileOutputStream truncator = new FileOutputStream(destination, false);
+        truncator.close();
+    }
+
+    // Removes a partially written destination; never throws so that the
+    // original failure stays the reported one.
+    private void discardDestination()
+    {
+        File destination = new File(destinationPath);
+        if(destination.isFile())
+            destination.delete();
     }
 
     private static final String strings[];
     private Container container;
     private String destinationPath;
+    private boolean replaceExisting;
 
     // Decodes the XOR-obfuscated string constants.
     static
